Passing a null title or null right-hand label to the shared header shows the word "null" to the user, and the right-hand one is even tappable. A missing text should leave that header spot blank and inactive, while real texts, including empty ones, behave as they do now.

Both header setters make their widget visible and then pass the text through String.valueOf. For a null String that yields the four characters "null", so the conversion prevents no exception, since TextView.setText accepts null, and only puts a programming word on screen. In setRightTextAndListener the listener is attached as well, so the user gets a working button labelled "null". The callers I know of pass fixed labels such as "客服中心" and "我的礼包", but a title or label that is looked up at run time can probably be absent, and a base class should cope with that.

I treat null as "nothing to show here". Just setting an empty string would fix the wording, but the right-hand widget would stay visible and tappable with no label. Returning early without touching the widget is worse: a label from an earlier call would remain, together with its old listener. So the null case clears the text and hides the widget, and on the right-hand side it also drops the listener. I choose INVISIBLE over GONE because the widget then keeps its space, and neighbours positioned relative to it do not shift.

With setTitleText(null), the title is visible and reads "null" today; afterwards it is empty and invisible. With setRightTextAndListener(null, listener), today's tappable "null" becomes an invisible widget with no listener, even though one was supplied. With "我的礼包" the result is the same before and after: visible, that text, that listener. Once null is handled, String.valueOf has no purpose, so the text goes in directly and the comment explaining the conversion has to go.

An empty string deliberately keeps its present behaviour, since a caller may want a visible widget without text. Hiding is not permanent either, because a later call with real text sets VISIBLE again. A test should pin down null after a real label, real text after null, and the empty string, checking visibility and text each time, plus that the old listener no longer fires on the right-hand widget.

@@ -130,24 +130,36 @@
     }
 
     /**
-     * 设置右文字和右侧按钮点击事件
+     * 设置右文字和右侧按钮点击事件，text为null时隐藏按钮并清除点击事件
      */
     public void setRightTextAndListener(String text,View.OnClickListener listener){
         if (mTvRight != null) {
+            // Without a label there is no button; INVISIBLE keeps its space in the header.
+            if (text == null) {
+                mTvRight.setText("");
+                mTvRight.setOnClickListener(null);
+                mTvRight.setVisibility(View.INVISIBLE);
+                return;
+            }
             mTvRight.setVisibility(View.VISIBLE);
-            // String.valueOf turns a null text into the literal "null" instead of throwing.
-            mTvRight.setText(String.valueOf(text));
+            mTvRight.setText(text);
             mTvRight.setOnClickListener(listener);
         }
     }
 
     /**
-     * 设置顶部标题
+     * 设置顶部标题，text为null时隐藏标题
      */
     public void setTitleText(String text){
         if (mTvTitle != null) {
+            // Clears any earlier title too, so a missing one never leaves stale text behind.
+            if (text == null) {
+                mTvTitle.setText("");
+                mTvTitle.setVisibility(View.INVISIBLE);
+                return;
+            }
             mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(String.valueOf(text));
+            mTvTitle.setText(text);
         }
     }
 }
